The selector hands out one compatible connection spec per handshake attempt and reports through `fallbackSupported` whether another one remains. Nothing here decides whether a failed handshake is worth retrying with that next spec, and nothing turns on `isFallback` for the retry. Every caller has to classify handshake exceptions and flip the flag itself.

The selector should answer, for a given handshake failure, whether to try the next spec. It should refuse when no compatible spec is left or when another spec cannot help, such as timeouts, protocol errors or rejected certificates. When it allows a retry, it should mark that attempt as a fallback.

Today `configureSecureSocket` scans `connectionSpecs` from `nextSpecIndex`, picks the first spec compatible with the socket and moves `nextSpecIndex` past it. It then looks ahead, without moving the index, to set `fallbackSupported` to whether a later spec is also compatible. Finally it narrows the suites and versions to what the socket has enabled. If `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV`, it appends that marker as the last suite. The class describes itself as only reading `isFallback`, so the fallback half of the design is left entirely to callers.

That split is awkward. The selector owns the spec list and knows whether anything compatible remains, yet it cannot say whether the handshake that just failed should lead to another attempt. Every caller has to repeat three steps. It has to check `fallbackSupported`, decide which exceptions mean "try an older or narrower spec" and which mean "give up", and remember to set `isFallback` before calling `configureSecureSocket` again. Forgetting the flag means the retry goes out without the SCSV marker. Retrying on the wrong exceptions means pointless extra handshakes.

I want one method on the selector, `connectionFailed(IOException e)`, that returns whether to retry. It sets `isFallback` to true only when the answer is yes. The selector's existing state drives it. If `fallbackSupported` is false, there is nothing compatible after the spec already tried, and the answer is no regardless of the exception. That also covers a selector on which `configureSecureSocket` was never called, because the field then still holds its default false.

Then come the exception classes. A `ProtocolException` means the peer spoke something malformed at a higher level, which no TLS version change will cure. An `InterruptedIOException`, including the socket timeouts that extend it, means the attempt ran out of time or was interrupted. Retrying those with a different spec just burns another handshake. An `SSLHandshakeException` whose cause is a `CertificateException` means the certificate chain was rejected, and the same chain will be rejected under any spec. An `SSLPeerUnverifiedException` is likewise about identity, not about protocol negotiation. Anything else that is an `SSLException` is plausibly a negotiation failure that a different spec can get past, so that is retried. Plain `IOException`s that are not SSL-related are not retried.

The order of the checks matters in one place. The certificate check has to come before the general `SSLException` test, because `SSLHandshakeException` is itself an `SSLException`. `SSLPeerUnverifiedException` is also a subclass of `SSLException`, so it must be excluded before the final test as well. The `ProtocolException` and `InterruptedIOException` checks could go anywhere, since neither type is an `SSLException`. I put them early for readability.

I considered letting `configureSecureSocket` itself set `isFallback` whenever it starts from a non-zero `nextSpecIndex`. That would mark a fallback even when the caller moves on for reasons unrelated to TLS negotiation. It would also quietly change what the rest of that method sees, including the `isFallback=` value in the `UnknownServiceException` message. Keeping the decision in a separate method tied to an actual failure leaves `configureSecureSocket` untouched. The exception text, the narrowing and the position of the marker all stay exactly as they are.

I also considered clearing `isFallback` when the method says no. I leave it alone instead. A caller that set the flag directly keeps its setting, and a "no" ends the attempts anyway. The field stays public and writable, so existing code that sets it by hand keeps working.

Take specs A, B and C where only B and C fit the socket. The first `configureSecureSocket` returns B, leaves `nextSpecIndex` at 2 and sets `fallbackSupported` to true because C is compatible. Under the present lines, a caller that catches an `SSLHandshakeException` has nothing on the selector to consult about that exception. With the new method, `connectionFailed` on that exception returns true and sets `isFallback`. The second `configureSecureSocket` returns C, sets `nextSpecIndex` to 3 and `fallbackSupported` to false. If the socket supports the marker, it appends `TLS_FALLBACK_SCSV` after the enabled suites. A further failure on C makes `connectionFailed` return false, because `fallbackSupported` is now false.

In the same setup, if the first attempt on B fails with a `SocketTimeoutException`, `connectionFailed` returns false even though C is available, and `isFallback` stays false. The same holds for an `SSLHandshakeException` wrapping a `CertificateException`.

Several comments need mending because they would become false or incomplete. The header says `isFallback` is something "this class only reads", and that stops being true. The bare `isFallback` field gains a comment saying who sets it. The `fallbackSupported` comment and the lookahead comment should mention that the retry decision rests on the lookahead's result. The imports grow by `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library.

A test should pin down four things. The first is false for every exception when `fallbackSupported` is false. The second is true for a bare `SSLHandshakeException` and an `SSLProtocolException` when a later spec is compatible, with `isFallback` becoming true. The third is false for `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and a certificate-caused handshake failure, with `isFallback` left unchanged. The fourth is an end-to-end check over the A, B, C sequence: the second configuration appends the marker last, and only when the socket supports it.

@@ -3,8 +3,8 @@
  * the socket. configureSecureSocket resumes its scan at nextSpecIndex, so repeated calls on one
  * selector walk through successive compatible specs, and it records in fallbackSupported whether
  * another compatible spec remains. The chosen spec's cipher suites and TLS versions are narrowed
- * to what the socket has enabled and written back; isFallback, which this class only reads,
- * additionally appends TLS_FALLBACK_SCSV.
+ * to what the socket has enabled and written back; isFallback, which callers may set directly and
+ * connectionFailed sets when it allows a retry, additionally appends TLS_FALLBACK_SCSV.
  */
 package app.tls;
 
@@ -14,10 +14,17 @@
 import com.tencent.cloud.huiyansdkface.okhttp3.ConnectionSpec;
 import com.tencent.cloud.huiyansdkface.okhttp3.g_2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -27,8 +34,13 @@
     public final List<ConnectionSpec> connectionSpecs;
     /**
      * After a call, true when some spec after the chosen one is also compatible with the socket.
+     * connectionFailed never allows a retry while this is false.
      */
     public boolean fallbackSupported;
+    /**
+     * Set by connectionFailed when it allows a retry, or directly by the caller; while true the
+     * next configureSecureSocket call also announces TLS_FALLBACK_SCSV.
+     */
     public boolean isFallback;
 
     /**
@@ -75,7 +87,7 @@
 
 
         // This lookahead does not advance nextSpecIndex, so a later call can still choose the spec
-        // found here.
+        // found here. connectionFailed decides on retries from its result.
         i = this.nextSpecIndex;
         while (true) {
             if (i >= list.size()) {
@@ -150,4 +162,39 @@
         // Returns the spec as chosen, not the narrowed copy applied to the socket.
         return connectionSpec;
     }
+
+    /**
+     * Reports a failed handshake made with the spec last returned by configureSecureSocket and
+     * tells whether the connection should be retried with the next compatible spec. When it
+     * returns true, this selector is marked as a fallback, so the next configureSecureSocket call
+     * also announces TLS_FALLBACK_SCSV. Failures that no other spec can fix are not retried, and
+     * isFallback is then left as it was.
+     */
+    public final boolean connectionFailed(IOException e) {
+        boolean retry;
+
+        // Nothing compatible remains after the spec already tried.
+        if (!this.fallbackSupported) {
+            return false;
+        }
+        // Malformed responses, timeouts and interruptions do not depend on the spec.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate is rejected again under any spec. This check must come before
+        // the general SSLException test below, since handshake failures are SSLExceptions too.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // The peer's identity could not be verified; another spec does not change that.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure may be a negotiation problem that the next spec avoids.
+        retry = e instanceof SSLException;
+        if (retry) {
+            this.isFallback = true;
+        }
+        return retry;
+    }
 }
